When the device has no network connection, tapping to register or to resend the OTP does nothing that the user can see. No request goes out and no message appears, so the user can't tell whether the tap was registered, and may keep tapping or wait for an SMS that is not coming. Both actions should show the existing generic "something went wrong" error when they are attempted offline. The loader should still stay hidden in that case, nothing should be queued for later, and behaviour with a working connection should stay as it is.

Both user actions, registerCustomer and resendOtp, put all of their work inside `if (AppConfig.networkConnected)`, and neither has an else branch. When that flag is false, registerCustomer only assigns isWhatsAppNotifyChecked and returns, and resendOtp returns without doing anything. Both return Unit, so the caller can't learn that the request was skipped. The response handlers can't help either, because they are only called after a request has been awaited. The result is complete silence in exactly the situation where the user most needs an answer.

Two calls show the gap. With networkConnected false, `resendOtp("9876543210", "rk-1")` evaluates the condition, skips the block and ends, so nothing appears on screen. `registerCustomer("9876543210", "rk-1", "1234", "Asha", "Rao", "", true)` sets isWhatsAppNotifyChecked to true and then ends in the same way. With the new else branches, each of these calls shows one snackbar with R.string.something_went_wrong, and still sends nothing. With networkConnected true, both calls enter the same block as before, and the else branch is never reached.

I want the message to come from this class rather than from its caller. SignUpOtpFragment calls both methods, and it could test the flag itself before each call, but then the same condition would live in two places and any other caller would have to remember it. The decision not to send is made here, so the explanation belongs here too. Returning a Boolean would also work, but every caller would then have to act on it before the user saw anything.

For the text, I reuse R.string.something_went_wrong. A dedicated offline message would tell the user more, but it needs a new string resource, and probably translations, outside this class. Hard-coding an English sentence in the view model would be worse than the generic text. If a suitable string is added later, only one function has to change, which is a good reason to put the snackbar in a small private function, showNotSentMessage, instead of repeating the call in both else branches.

The loader needs care. The comment in registerCustomer says that it is not shown when there is no connection, and I keep that. The new branch therefore calls neither showLoader nor hideLoader, because there is nothing to hide. That comment and the documentation of both methods have to mention the new message, since the description of registerCustomer currently says that the outcome is shown through handleRegisterResponse, which would not cover the offline case.

The context needs some care as well. Today an offline call made before initialize returns quietly, because context is never touched on that path. A plain cast to DashboardActivity would turn that harmless call into an exception. I use `as?` with an early return, so a null context, or one that is not that activity, still gives silence and no crash. The normal case after initialize has the activity and gets the snackbar.

The new message is shown directly on the calling thread, whereas the response handlers are invoked inside withContext(Dispatchers.Main). Both methods are probably called from click handlers, which run on the main thread, so I don't launch a coroutine just for this. That assumption still has to be checked against the fragment. I also don't queue the request for when the connection returns: an OTP is probably short-lived, and a registration sent later without a fresh tap could surprise the user.

A test should set networkConnected to false, initialize the view model with the activity, and call each method once. It should expect exactly one generic error snackbar per call, no request, and no call to showLoader. A second case should make the same offline calls without initialize and expect no exception. The existing test in SignUpAndLogoutTest already initializes the view model with an activity and registers a customer, so with a connection it should keep covering the unchanged path.

@@ -178,7 +178,8 @@
 
     /**
      * Builds the registration request and posts it. The outcome is shown through
-     * handleRegisterResponse, not returned to the caller.
+     * handleRegisterResponse, not returned to the caller. Without a network connection nothing is
+     * posted, and the generic error is shown right away.
      */
     fun registerCustomer(
         mobileNo: String,
@@ -192,8 +193,8 @@
 
         this.isWhatsAppNotifyChecked = isWhatsAppNotificationChecked
 
-        // Nothing is sent unless AppConfig.networkConnected is true, and the loader is not shown
-        // in that case.
+        // Nothing is sent unless AppConfig.networkConnected is true. When it is false, the loader
+        // is not shown either, and the else branch shows the generic error instead.
         if (AppConfig.networkConnected) {
             val header = JSONObject()
             val queryParams = JSONObject()
@@ -278,6 +279,9 @@
 
                 }
             }
+        } else {
+            // The loader was never shown here, so there is nothing to hide.
+            showNotSentMessage()
         }
 
     }
@@ -457,7 +461,8 @@
 
     /**
      * Sends only rk. mobileNo is used just for the confirmation text, and no loader is shown or
-     * hidden.
+     * hidden. Without a network connection nothing is sent, and the generic error is shown right
+     * away.
      */
     fun resendOtp(mobileNo: String, randomKey: String) {
         if (AppConfig.networkConnected) {
@@ -481,7 +486,26 @@
                     handleResendResponse(job.await(), mobileNo)
                 }
             }
-        }
+        } else {
+            showNotSentMessage()
+        }
+    }
+
+    /**
+     * Shows the generic error when registerCustomer or resendOtp could not send its request
+     * because AppConfig.networkConnected is false. It runs on the calling thread, which must be
+     * the main thread.
+     */
+    private fun showNotSentMessage() {
+        // Unlike the response handlers, this can be reached before initialize has run. There is
+        // no activity to show a snackbar on then, so the call is ignored.
+        val activity = context as? DashboardActivity ?: return
+
+        AppUtils.showSnackbar(
+            activity,
+            activity.getString(R.string.something_went_wrong),
+            false
+        )
     }
 
     /**
